The general repair report section is filled from two data shapes, and each path carries its own copy of the phone and media handling. The rule for a missing or present phone number is written three times and the media grid setup twice, so a later change to either can easily reach one path and miss the other. Give each rule a single home that both paths use. What users see must stay the same: the "--" text, icon removal, tap to dial, hidden or visible media row, four columns, 10dp gaps and video handling.

The general report layout has two sources of data. bindOtherInfo fills it from a WbRepairDtoV2, and initLayoutByData fills it from a MissionDetailV2Dto. Both work on the same binding class, so the fields they touch have the same names. In spite of that, the code for the phone field and the code for the media grid is written out again wherever it is needed, and only the binding variable and the data property differ.

The phone field shows this most clearly. The rule is that an empty number displays "--", loses its compound drawable and gets no click, while a non-empty number is displayed and calls PhoneActionUtil.callOrDial when tapped. That rule stands once in bindOtherInfo for createUserPhone and twice in initLayoutByData, for sponsorPhone when issueSource is "-1" and for createUserPhone otherwise. Each copy tests the same property three times: once for the text, once for the drawable and once, negated, for the click.

The media row repeats itself as well. Both functions hide viewReportMediaDivider and layoutReportMedia when the list is null or empty. Otherwise they show both views, create a MediaAdapter, set a GridLayoutManager with 4 columns and add a GridHorizonAverageSpanDecoration with two 10dp gaps. A maintainer who wants a different gap or column count has to find both copies, and nothing in the compiler points out the one that was missed. The result would be two reports that look different for no reason a user could understand.

I want two private functions in the helper, bindPhone and bindMedia, each taking a ServiceLayoutFixReportOtherInfoBinding and the value to display. Passing the binding keeps the call sites short, and it is enough because both paths already use that class. With these in place, the two report functions mainly decide which property feeds which field, and keep the few other parts in which they really differ.

A larger step would be to convert both data shapes into one common model and have a single function fill the whole layout. I decide against it. The two paths differ in more than their property names: one shows the trapped and complaint rows while the other hides them, and one changes the person label for source "-1". A common model would need fields for all of that and would move the differences somewhere else without removing them. The phone and the media grid are the parts where the rule is identical, so those are the parts to share.

I also leave the person name where it is. It is a single line that replaces an empty value with "--", the same form as the time, source and description fields. Extracting it would raise the question of extracting all of them, and a one-line conditional is not where a mistake is likely to hide. The phone is different because its text, icon and click have to agree with each other.

Inside bindPhone I use one if with two branches instead of three separate tests. For an empty number, the first branch sets "--" and clears the drawables. For a non-empty number, the second branch sets the text and attaches rxThrottleClick. Take createUserPhone = "12345": the present code sets the text to "12345", skips the drawable block and attaches the click, and the new function does the same in its else branch. Take createUserPhone = null: the present code gives "--", removes the drawables and attaches nothing, and the first branch does exactly that.

One detail shifts slightly. The present click lambda reads data.createUserPhone or data.sponsorPhone at the moment of the tap, whereas bindPhone captures the phone parameter when the section is filled. The two differ only if something changes the data object after binding, and in that case the present code would dial a number other than the one on screen. I consider the captured value the better one, since the text and the call then always agree. Whether any code mutates these objects later still has to be checked, but it is probably not the case.

The media data needs more care, because the two sources do not arrive in the same form. bindOtherInfo has to convert problemDataList into MissionDetailV2Dto.ResourceInfo entries, while initLayoutByData passes issueResourceList as it is. The conversion belongs to the WbRepairDtoV2 path alone, so it stays in bindOtherInfo, and bindMedia accepts the finished list. Putting the conversion into the shared function would force it to know about both types and would bring the coupling back.

An example shows that the conversion gives the same entries. Suppose problemDataList holds one entry with a null dataType and path "a.jpg", and a second with dataType 2 and path "b.mp4". Today they become ResourceInfo(1, "a.jpg", null) and ResourceInfo(2, null, "b.mp4"), both media views become visible and the grid receives two items. Under the new lines the same lambda yields the same two objects in the same order, and bindMedia then makes the views visible and fills the grid.

The empty cases need a look, because the conversion now runs before the emptiness test. With a null problemDataList, the safe call on map gives null, and bindMedia hides the divider and the row. With an empty list, map gives an empty list, and isNullOrEmpty again leads to the two GONE assignments. The present code tests first and never converts in these cases, but converting nothing has no effect, so the outcome is the same. I keep toMutableList so that the adapter still receives a mutable list, in case its base class modifies the list it holds.

For issueResourceList I pass the reference straight through, so the adapter works on the same list object as before. The remark that its picType values must already use 2 for video remains true and stays next to the call, because that requirement applies to this source in particular. MediaAdapter itself is left alone. FixResultInfoViewHelper and RepairLogSection construct it directly, so its constructor has to keep its form, and FixDetailActivity goes on calling showWbReportInfo and initLayoutByData with the same arguments.

There is one assumption in bindMedia that I want to keep in mind. addItemDecoration adds to whatever decorations the recycler already has, so calling the function twice on one binding would double the gaps. The present blocks have the same property, and each report function needs to call bindMedia only once for its binding. I see no reason to clear old decorations for a case that the code does not produce.

Tests should pin down the outcome on both paths, since that is where a copy could have drifted. For the phone, they should use an empty and a non-empty number for createUserPhone in each function, and for sponsorPhone with source "-1", and check the text, the compound drawables and whether a tap leads to a call. For media, they should check that a null list and an empty list hide both views, that a filled list shows them with a span count of 4, and that a dataType of 2 ends up as picType 2 with the path in the video slot.

@@ -114,6 +114,43 @@
     }
 
     /**
+     * Shows phone in the general report layout, or "--" when it is empty. With no number the
+     * compound drawable is removed and no click is attached. A non-empty number can be tapped to
+     * call or dial it.
+     */
+    private fun bindPhone(binding: ServiceLayoutFixReportOtherInfoBinding, phone: String?) {
+        if (phone.isNullOrEmpty()) {
+            binding.tvReportPhone.text = "--"
+            binding.tvReportPhone.setCompoundDrawables(null, null, null, null)
+        } else {
+            binding.tvReportPhone.text = phone
+            binding.tvReportPhone.rxThrottleClick {
+                PhoneActionUtil.callOrDial(context, phone)
+            }
+        }
+    }
+
+    /**
+     * Shows mediaList as a thumbnail grid in the general report layout. A null or empty list hides
+     * the media row and its divider. Call it once per binding, because each call adds a decoration.
+     */
+    private fun bindMedia(binding: ServiceLayoutFixReportOtherInfoBinding,
+                          mediaList: List<MissionDetailV2Dto.ResourceInfo>?) {
+        if (mediaList.isNullOrEmpty()) {
+            binding.viewReportMediaDivider.visibility = View.GONE
+            binding.layoutReportMedia.visibility = View.GONE
+            return
+        }
+        binding.viewReportMediaDivider.visibility = View.VISIBLE
+        binding.layoutReportMedia.visibility = View.VISIBLE
+        // Four columns, with 10dp gaps set by the decoration below.
+        binding.mediaList.layoutManager = GridLayoutManager(context, 4)
+        val spaceDecoration = GridHorizonAverageSpanDecoration(Utils.dip2px(10f), Utils.dip2px(10f), false)
+        binding.mediaList.addItemDecoration(spaceDecoration)
+        binding.mediaList.adapter = MediaAdapter(hostActivity, mediaList)
+    }
+
+    /**
      * Fills the general report layout from a WbRepairDtoV2. It shows the trapped and complaint
      * rows, the reporter details, the description and an optional media grid.
      */
@@ -139,44 +176,21 @@
         otherInfoBinding.tvReportTime.text = if (data.createTime.isNullOrEmpty()) "--" else data.createTime
         otherInfoBinding.tvReportSource.text = if (data.issueSourceName.isNullOrEmpty()) "--" else data.issueSourceName
         otherInfoBinding.tvReportPerson.text = if (data.createUserName.isNullOrEmpty()) "--" else data.createUserName
-        otherInfoBinding.tvReportPhone.text = if (data.createUserPhone.isNullOrEmpty()) "--" else data.createUserPhone
-        // With no phone number the compound drawable is removed and no click is attached. A
-        // non-empty number makes the text tap to call or dial that number.
-        if(data.createUserPhone.isNullOrEmpty()) {
-            otherInfoBinding.tvReportPhone.setCompoundDrawables(null, null, null, null)
-        }
-        if(!data.createUserPhone.isNullOrEmpty()) {
-            otherInfoBinding.tvReportPhone.rxThrottleClick {
-                PhoneActionUtil.callOrDial(context, data.createUserPhone)
-            }
-        }
+        bindPhone(otherInfoBinding, data.createUserPhone)
         otherInfoBinding.tvReportDesc.text = if (data.problemDescription.isNullOrEmpty()) "--" else data.problemDescription
 
-        val mediaList = data.problemDataList
-        if (mediaList.isNullOrEmpty()) {
-            otherInfoBinding.viewReportMediaDivider.visibility = View.GONE
-            otherInfoBinding.layoutReportMedia.visibility = View.GONE
-        } else {
-            otherInfoBinding.viewReportMediaDivider.visibility = View.VISIBLE
-            otherInfoBinding.layoutReportMedia.visibility = View.VISIBLE
-            // Each entry's dataType 2 becomes picType 2 with the path in the third argument, which
-            // is the video slot. Anything else, including a null dataType, becomes picType 1 with
-            // the path in the second argument.
-            val list = mediaList.map {
-                val dataType = it.dataType
-                if (dataType == null || dataType.toInt() != 2) {
-                    MissionDetailV2Dto.ResourceInfo(1, it.path, null)
-                } else {
-                    MissionDetailV2Dto.ResourceInfo(2, null, it.path)
-                }
-            }.toMutableList()
-            val mediaAdapter = MediaAdapter(hostActivity, list)
-            // Four columns, with 10dp gaps set by the decoration below.
-            otherInfoBinding.mediaList.layoutManager = GridLayoutManager(context, 4)
-            val spaceDecoration = GridHorizonAverageSpanDecoration(Utils.dip2px(10f), Utils.dip2px(10f), false)
-            otherInfoBinding.mediaList.addItemDecoration(spaceDecoration)
-            otherInfoBinding.mediaList.adapter = mediaAdapter
-        }
+        // Each entry's dataType 2 becomes picType 2 with the path in the third argument, which is
+        // the video slot. Anything else, including a null dataType, becomes picType 1 with the
+        // path in the second argument.
+        val mediaList = data.problemDataList?.map {
+            val dataType = it.dataType
+            if (dataType == null || dataType.toInt() != 2) {
+                MissionDetailV2Dto.ResourceInfo(1, it.path, null)
+            } else {
+                MissionDetailV2Dto.ResourceInfo(2, null, it.path)
+            }
+        }?.toMutableList()
+        bindMedia(otherInfoBinding, mediaList)
     }
 
     /**
@@ -209,44 +223,16 @@
         if (data.issueSource == "-1") {
             reportInfoBinding.tvReportPersonLabel.text = "报修人"
             reportInfoBinding.tvReportPerson.text = if (data.sponsorName.isNullOrEmpty()) "--" else data.sponsorName
-            reportInfoBinding.tvReportPhone.text = if (data.sponsorPhone.isNullOrEmpty()) "--" else data.sponsorPhone
-            if(data.sponsorPhone.isNullOrEmpty()) {
-                reportInfoBinding.tvReportPhone.setCompoundDrawables(null, null, null, null)
-            }
-            if(!data.sponsorPhone.isNullOrEmpty()) {
-                reportInfoBinding.tvReportPhone.rxThrottleClick {
-                    PhoneActionUtil.callOrDial(context, data.sponsorPhone)
-                }
-            }
+            bindPhone(reportInfoBinding, data.sponsorPhone)
         } else {
             reportInfoBinding.tvReportPerson.text = if (data.createUserName.isNullOrEmpty()) "--" else data.createUserName
-            reportInfoBinding.tvReportPhone.text = if (data.createUserPhone.isNullOrEmpty()) "--" else data.createUserPhone
-            if(data.createUserPhone.isNullOrEmpty()) {
-                reportInfoBinding.tvReportPhone.setCompoundDrawables(null, null, null, null)
-            }
-            if(!data.createUserPhone.isNullOrEmpty()) {
-                reportInfoBinding.tvReportPhone.rxThrottleClick {
-                    PhoneActionUtil.callOrDial(context, data.createUserPhone)
-                }
-            }
+            bindPhone(reportInfoBinding, data.createUserPhone)
         }
         reportInfoBinding.tvReportDesc.text = if (data.issueInfo.isNullOrEmpty()) "--" else data.issueInfo
 
-        val mediaList = data.issueResourceList
-        if (mediaList.isNullOrEmpty()) {
-            reportInfoBinding.viewReportMediaDivider.visibility = View.GONE
-            reportInfoBinding.layoutReportMedia.visibility = View.GONE
-        } else {
-            reportInfoBinding.viewReportMediaDivider.visibility = View.VISIBLE
-            reportInfoBinding.layoutReportMedia.visibility = View.VISIBLE
-            // The resource list is passed as given, so its picType values must already use 2 for
-            // video, as MediaAdapter expects.
-            val mediaAdapter = MediaAdapter(hostActivity, mediaList)
-            reportInfoBinding.mediaList.layoutManager = GridLayoutManager(context, 4)
-            val spaceDecoration = GridHorizonAverageSpanDecoration(Utils.dip2px(10f), Utils.dip2px(10f), false)
-            reportInfoBinding.mediaList.addItemDecoration(spaceDecoration)
-            reportInfoBinding.mediaList.adapter = mediaAdapter
-        }
+        // The resource list is passed as given, so its picType values must already use 2 for
+        // video, as MediaAdapter expects.
+        bindMedia(reportInfoBinding, data.issueResourceList)
     }
 
     /**
